The account test helpers can tell whether one given view shows a text, but not whether the screen as a whole does. A text in a dialog or sheet sits in a window of its own, so a test has to fetch that window first. When a wait fails, all it says is "timed out", with no hint of what was awaited or what was there instead.

Let a test wait for a text to appear on, or go away from, the whole screen, dialogs included. Its failure should name the text and list what was shown. Existing waits must behave as they do now.

Two things here make a failing account test hard to read. `until` passes its condition to `AppRun.idleUntil` and wraps the result in `check` with the constant message "timed out". The condition is a lambda, so nothing in the message can say what it was about. The other limit is `shows`, which is an extension on `View` and only looks through the texts `AppRun.texts` finds for that one view.

The second limit matters because a dialog has its own window. `sheets()` returns fragments that are `DialogFragment`s, and the content of such a sheet hangs under the dialog's decor view, not under the activity's. A test that asks the activity's root view for a text in a sheet therefore gets false, even though a person would read that text on the screen. The test has to pick the right dialog by hand, and it has to know beforehand that the text arrives in a dialog at all.

So I want an activity-level `shows` that covers the activity's decor view and the decor view of each dialog that is open. I could build this on `sheets()`, but that only reads `supportFragmentManager.fragments`. It would miss a plain alert dialog, and also a sheet shown through a child fragment manager. `latestDialog()` yields one dialog only, and as far as I know Robolectric keeps returning it after it has been dismissed. `ShadowDialog.getShownDialogs()` comes from the class already used here and records every dialog that was shown. Because it also keeps dismissed dialogs, I filter on `isShowing`. I add `distinct()` because a dialog that is shown, hidden and shown again can be recorded twice.

For the waits, the existing `until` keeps its signature and its message, since other tests probably call it with a trailing lambda. Beside it goes an overload that takes a description and the activity, and builds its message from both. A default parameter placed before the lambda would also serve trailing-lambda calls, but it would break a call that passes the condition positionally, so an overload is safer. On top of it, `untilShows` and `untilGone` cover the two waits that concern a text. Callers such as `AccountScreens.idle(500)` and `AccountScreens.openAccountTab()` are not affected.

Take an activity that shows "Account" and "Sign out", with a sheet over it that shows "Delete account?". Today, calling `shows("Delete account?")` on the activity's decor view gives false, and `until` on that condition ends in "timed out". With the new helpers, `untilShows("Delete account?")` on the activity succeeds. If the test waits for "Saved" instead and it never comes, the message reads: timed out waiting for "Saved" to appear; on screen: [Account, Sign out] [Delete account?]. The brackets keep each window's texts together, with the activity first, so it is clear which text belongs to the dialog.

The message is built inside the lambda given to `check`, so the texts are collected only when the wait has failed, and they describe the screen at that moment. A window without any text appears as an empty pair of brackets, which is informative in itself. A dialog whose `window` is null is skipped by `mapNotNull`.

Some limits remain. Matching is by `contains`, as in the `View` version, so `untilGone("Save")` does not succeed while "Saved" is on the screen. Open dialogs are counted regardless of which activity opened them, which is fine as long as a test looks at one activity at a time. If the program moves on to another activity, the test has to pass that new one, because the old activity's views are the ones being read otherwise.

A test should pin down that a text present only in an open sheet is found through the activity, and that it is no longer found once the sheet is dismissed. It should also let one wait time out, then check that the message contains both the awaited text and a text that was really shown. Finally, the plain `until` should still fail with exactly "timed out".

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Helpers of the account tests: the signed-in member, the account tab, the views a user touches. */
+/**
+ * Helpers of the account tests: the signed-in member, the account tab, the views a user touches,
+ * and the texts on the whole screen, dialogs included.
+ */
 object AccountScreens {
 
     val server: StandInServer get() = StandInServer.shared()
@@ -56,6 +59,20 @@
 
     fun until(done: () -> Boolean) = check(AppRun.idleUntil(done = done)) { "timed out" }
 
+    /** Like the plain until, but a time-out names WHAT was awaited and the texts on SCREEN by then. */
+    fun until(what: String, screen: AppCompatActivity, done: () -> Boolean) =
+        check(AppRun.idleUntil(done = done)) {
+            "timed out waiting for $what; on screen: ${screen.screenTexts()}"
+        }
+
+    /** Waits until TEXT is on the screen, in the activity or in a dialog over it. */
+    fun AppCompatActivity.untilShows(text: String) =
+        until("\"$text\" to appear", this) { shows(text) }
+
+    /** Waits until TEXT is nowhere on the screen, neither in the activity nor in a dialog over it. */
+    fun AppCompatActivity.untilGone(text: String) =
+        until("\"$text\" to go away", this) { !shows(text) }
+
     fun <T : View> View.descendants(type: Class<T>): List<T> = when {
         type.isInstance(this) -> listOf(type.cast(this)!!) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants(type) } } ?: emptyList())
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).descendants(type) }
@@ -67,11 +84,28 @@
 
     fun View.shows(text: String) = AppRun.texts(this).any { it.contains(text) }
 
+    /** Whether TEXT is anywhere on the screen: in the activity or in an open dialog, such as a sheet. */
+    fun AppCompatActivity.shows(text: String): Boolean = windowRoots().any { it.shows(text) }
+
+    /** The texts on the screen for a failure message, in one pair of brackets per window. */
+    private fun AppCompatActivity.screenTexts(): String =
+        windowRoots().joinToString(" ") { root ->
+            AppRun.texts(root).joinToString(prefix = "[", postfix = "]")
+        }
+
+    /** The root view of each window on the screen: the activity's first, then those of the open dialogs. */
+    private fun AppCompatActivity.windowRoots(): List<View> =
+        listOf(window.decorView) + openDialogs().mapNotNull { it.window?.decorView }
+
     fun AppCompatActivity.fragment(tag: String?): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
     fun AppCompatActivity.sheets(): List<Fragment> = supportFragmentManager.fragments.filter { it is DialogFragment }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The dialogs still showing, each once; Robolectric also keeps those already dismissed. */
+    fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
     /** The data set NAME, or null when the server has none (auth.json comes with the sign-in area). */
     private fun dataOrNull(name: String) = try { server.data(name) } catch (e: IllegalArgumentException) { null }
